Moving a database from version 4 to version 5 always throws away both tables, folders and downloaded-book records alike. It does this even when a table is already in exactly the version-5 shape and its rows would be valid as they are. In that case the user loses the list of downloaded and recently opened books for no reason. The upgrade should keep any table that already matches version 5, along with its rows. Tables that are missing or shaped differently should still be rebuilt as today.

Today `MIGRATION_4_5` is blunt. It runs `DROP TABLE IF EXISTS` on `FolderModel` and `DownloadedBookModel`, then runs `CREATE_FOLDER_MODEL` and `CREATE_DOWNLOADED_BOOK_MODEL`. The comment above the migrations accepts this on the grounds that the server or the next download gives the data back. That holds when the old table has a different shape. It does not cover the case where a version-4 table already has exactly the version-5 columns. Then the drop discards rows that would pass Room's check unchanged. For `DownloadedBookModel` that means the user's list of downloaded and recently opened books disappears with nothing to restore it until each book is opened again.

So I want the rebuild to depend on the table's actual shape. I considered a hand-written list of expected column names and types, but that would duplicate the two CREATE strings and drift from them. Instead I create the version-5 table under a probe name, made from the real CREATE string by swapping the backticked table name, which occurs once in each statement. I read its `PRAGMA table_info` and drop the probe again. Then I compare that against the same pragma for the existing table. The pragma is what Room's own validation reads. If every column's name, type, notnull flag, default and primary-key position match, the table is kept as it stands. Otherwise, and when the table does not exist at all (the pragma then yields no rows), I drop and recreate exactly as now.

I also considered copying rows across when the old table merely contains the needed columns. But a nullable old column feeding a NOT NULL new one, such as `timeLastOpen`, would make the insert fail and abort the whole upgrade. An exact match is the only case where keeping the table cannot break the migration, so that is the only case I preserve.

Two examples. First, a version-4 `DownloadedBookModel` created with the same statement as `CREATE_DOWNLOADED_BOOK_MODEL`: today it is dropped with all its rows. With the check, both pragma descriptions are the same string, the table is left alone and the rows survive. Second, a version-4 table without `timeLastOpen`: its description has one entry fewer, the strings differ, and the table is rebuilt empty as before. A missing `FolderModel` yields an empty description, which differs from the probe's, so it is created.

The probe is dropped before anything else happens, and also beforehand in case a leftover exists. It never reaches the final schema, so Room's post-migration validation sees only the two expected tables. The helpers are private static methods on the database class, and the anonymous migration can call them. The public `MIGRATION_*` fields stay as the app registers them, so the builder in the app class needs nothing new. Reading the pragma needs `android.database.Cursor`, which `SupportSQLiteDatabase.query` returns, so that import comes in. The comment above the migrations now states that 4 to 5 keeps a table already in the version-5 shape.

A migration test should open a version-4 database whose tables come from the two CREATE strings, insert a row in each, and migrate. Both rows should still be there. A second case should use a version-4 table with a missing or differently typed column and check that it ends up empty but in the version-5 shape.

@@ -1,4 +1,6 @@
 package ru.synovia.urait.model;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -20,7 +22,8 @@
     public abstract DownloadedBookDao getDownloadedBookDao();
 
     // The schemas of versions 1 to 4 are not kept. The steps up to 4 change nothing, and 4 to 5
-    // builds the version-5 tables anew; both hold only data that the server or the user's next
+    // builds the version-5 tables anew unless a table already has exactly the version-5 columns,
+    // in which case it keeps its rows; both hold only data that the server or the user's next
     // download gives again.
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
@@ -43,10 +46,39 @@
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE IF EXISTS `FolderModel`");
-            database.execSQL("DROP TABLE IF EXISTS `DownloadedBookModel`");
-            database.execSQL(CREATE_FOLDER_MODEL);
-            database.execSQL(CREATE_DOWNLOADED_BOOK_MODEL);
+            rebuildUnlessCurrent(database, "FolderModel", CREATE_FOLDER_MODEL);
+            rebuildUnlessCurrent(database, "DownloadedBookModel", CREATE_DOWNLOADED_BOOK_MODEL);
         }
     };
+
+    // A table that already has exactly the version-5 columns keeps its rows; any other shape, or
+    // a missing table, is built anew.
+    private static void rebuildUnlessCurrent(SupportSQLiteDatabase database, String table, String createSql) {
+        String probe = table + "_v5probe";
+        database.execSQL("DROP TABLE IF EXISTS `" + probe + "`");
+        database.execSQL(createSql.replace("`" + table + "`", "`" + probe + "`"));
+        String expected = describeColumns(database, probe);
+        database.execSQL("DROP TABLE IF EXISTS `" + probe + "`");
+        if (expected.equals(describeColumns(database, table))) {
+            return;
+        }
+        database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+        database.execSQL(createSql);
+    }
+
+    private static String describeColumns(SupportSQLiteDatabase database, String table) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            while (cursor.moveToNext()) {
+                for (int i = 1; i < cursor.getColumnCount(); i++) {
+                    columns.append(cursor.getString(i)).append('|');
+                }
+                columns.append(';');
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
 }
